When a movie fails to download, the user sees only "Can't download movie" and the URL, with no hint of what went wrong. The HTTP status is never checked, so a refused request still creates an empty local file before failing. A download that stops early but ends cleanly is reported as a success. An exception halfway through also leaves the file and connection open. Failures should be detected reliably, the toast should say why a movie could not be fetched, and a failed attempt should not leave streams or connections open.

Today downloadMovie opens the connection, calls connect, and then creates the FileOutputStream for currentMovie.file before asking for the input stream. Every IOException and MalformedURLException is caught, printed with printStackTrace, and turned into a bare false. onDownloadResult then shows "Can't download movie " plus the URL and drops the entry from the playlist. The user learns that something failed, but not whether the server refused the request, the address was malformed, the disk could not be written, or the connection broke.

The first gap is the HTTP status. The code never looks at getResponseCode. For an error status, getInputStream probably throws, so the method does fail, but only after the output file has already been opened. A 404 therefore leaves an empty file on disk, and the exception message is usually just the URL again. I want the status checked right after connect, before the output file is touched. Any status other than HTTP_OK should fail with a reason built from the code and getResponseMessage, for example "server answered 404 Not Found".

The second gap is truncation. The loop reads until read returns something not above zero and then returns true. full comes from getContentLength and is -1 when the length is unknown. If the server declares 5000 bytes and the stream ends cleanly after 3000, the current code writes 3000 bytes, returns true, and the player gets half a movie. After the loop I compare total with full whenever full is not negative. A mismatch becomes a failure with the reason "connection closed after 3000 of 5000 bytes". When full is -1 there is nothing to compare against, so those downloads behave as before. Many connection drops probably surface as an IOException from read rather than a clean end of stream, but the clean case is cheap to catch. The comment above full says it is only handed to publishProgress, so that comment has to change now that full also drives this check.

The third gap is cleanup. output.close, input.close and conn.disconnect sit on the success path only. Any exception in the middle skips all three, leaving an open file descriptor and an undisconnected connection for every failed movie in a playlist. I move the declarations of conn, output and input above the try so a finally block can reach them. The finally closes both streams quietly and disconnects the connection if one was opened.

I keep the explicit output.close inside the try, ahead of the truncation check. A failing close, such as a flush failing on a full disk, then still counts as a failure, as it does today. Closing the FileOutputStream a second time in finally is harmless because close is idempotent. The input stream's close moves entirely into finally. A close error there is no reason to reject bytes that have already been written.

To carry the reason from the background thread to onDownloadResult, I add a private field next to currentMovie. That is the pattern the class already uses: currentMovie is stored in downloadMovie so the result handler can name it. I reset the field at the start of each download. I considered returning a String instead of a Boolean. That would change the AsyncTask type parameters and the signatures of doInBackground, onPostExecute and onDownloadResult, which is more churn than the problem needs.

The catch blocks fill in the reason. A MalformedURLException gets a "bad address: " prefix, because its raw message can be cryptic. Other IOExceptions use their message directly. Some exceptions have a null message, so a small describe helper falls back to the exception's simple class name. A closeQuietly helper taking a Closeable keeps the finally block short; it needs java.io.Closeable imported. Both helpers are private and static. The stack traces are still printed as before, so nothing is lost from the log.

The toast becomes "Can't download movie <url>: <reason>". Every false return now sets a reason, but I guard with "unknown error" in case a later path forgets. The removal from manager.movies, the currentIndex step back and the downloadNext call stay exactly as they are. The comment example still holds: a failure at index 2 removes item 2 and leaves the index at 1.

For the 404 example, the present code creates an empty file for the movie and shows "Can't download movie http://host/a.mp4". The new code creates no file and shows "Can't download movie http://host/a.mp4: server answered 404 Not Found". For the truncated example with full = 5000 and total = 3000, the present code returns true and moves on. The new code returns false, removes the entry, and shows the "connection closed after 3000 of 5000 bytes" reason.

A few edge cases matter. getResponseCode can itself throw an IOException when the connection cannot be established; that falls into the catch and then the finally, where conn is non-null and gets disconnected. When the status check fails, output and input are still null, so closeQuietly must tolerate null. When currentMovie.file cannot be opened, the FileNotFoundException message usually names the path, which is exactly what the user needs. Cancellation is untouched: onCancelled still clears manager.downloading and hides the progress dialog, and onPostExecute is not called in that case.

A test should pin down four things. A non-200 response yields false with the status in the reason and creates no output file. A response whose body is shorter than its declared Content-Length yields false. A response without a length still succeeds. An exception mid-stream leaves both streams closed. The toast text should include the reason after the URL.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,8 @@
 class DownloadTask extends AsyncTask<MovieItem, Integer, Boolean> {
     final PlaylistManager manager;
     private MovieItem currentMovie;
+    // Why the last download failed; shown in the error toast next to the movie URL.
+    private String failureReason;
 
     DownloadTask(PlaylistManager playlistManager) {
         manager = playlistManager;
@@ -31,17 +34,29 @@
         // Only the first item is downloaded; it is kept so the result handler can name it in the
         // error toast.
         currentMovie = items[0];
+        failureReason = null;
+        HttpURLConnection conn = null;
+        FileOutputStream output = null;
+        InputStream input = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(currentMovie.url)
+            conn = (HttpURLConnection) new URL(currentMovie.url)
                     .openConnection();
             conn.setRequestMethod("GET");
             conn.connect();
 
-            FileOutputStream output = new FileOutputStream(currentMovie.file);
-            InputStream input = conn.getInputStream();
+            // Check the status before touching the local file, so a refused request leaves
+            // nothing behind.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                failureReason = "server answered " + status + " " + conn.getResponseMessage();
+                return false;
+            }
+
+            output = new FileOutputStream(currentMovie.file);
+            input = conn.getInputStream();
             byte data[] = new byte[1024];
-            // Can be -1 when the server sends no length; it is only handed to publishProgress
-            // alongside the running total.
+            // Can be -1 when the server sends no length; otherwise it is also used after the
+            // loop to detect a stream that ended early.
             int full = conn.getContentLength();
             int total = 0;
             int count;
@@ -53,13 +68,23 @@
             }
 
             output.close();
-            input.close();
-            conn.disconnect();
+            if (full >= 0 && total != full) {
+                failureReason = "connection closed after " + total + " of " + full + " bytes";
+                return false;
+            }
             return true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            failureReason = "bad address: " + describe(e);
         } catch (IOException e) {
             e.printStackTrace();
+            failureReason = describe(e);
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return false;
     }
@@ -68,8 +93,9 @@
         super.onPostExecute(result);
 
         if (!result) {
-            Toast.makeText(manager.activity, "Can't download movie " + currentMovie.url,
-                    Toast.LENGTH_LONG).show();
+            String reason = failureReason != null ? failureReason : "unknown error";
+            Toast.makeText(manager.activity, "Can't download movie " + currentMovie.url
+                    + ": " + reason, Toast.LENGTH_LONG).show();
             // Example: a failure at index 2 removes item 2 and sets the index to 1; downloadNext
             // then increments it back to 2, which is now the item that followed.
             manager.movies.remove(manager.currentIndex);
@@ -77,6 +103,22 @@
         }
 
         manager.downloadNext();
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     @Override
